Each filter row in the map filter panel opens a plain list dialog. When a user reopens a row, for example the area or floor list, nothing shows which value is currently in effect. The only hint is the row's label. Those labels can also drift from the stored filter values, because the reset routine leaves them unchanged.

When a list dialog opens, the value the panel will actually search with should already be marked. Choosing a row should still apply it and close the dialog, as it does today. This lets users confirm or change a filter without guessing.

Today showDialog turns the Parameter list into an array of ParameterValue strings and passes it to AlertDialog.Builder.setItems. A tap runs the listener, which switches on type and writes the matching static field, such as AreaID or FloorID. It then sets the matching label from text1 to text7, and the platform closes the dialog on its own. The dialog never looks at the stored ID, so the current choice is not marked anywhere.

This matters because the labels are a poor record of state. The reset method's own comment says it resets only the filter fields and leaves the labels alone. MainActivity also writes MapOpt3.AreaID, HuXingID, FeatureID and other fields directly from its own adapters. So the label under a row can show one thing while HttpCZFMap sends another. The static field is the only truthful value, and the dialog is the natural place to show it.

The platform already has the right control for this. setSingleChoiceItems takes the same item array plus a checked index, and draws a radio mark on that row. I considered marking the current row by decorating its label text, for example with a prefix. But that would change the strings shown to the user and tie the display to the ParameterValue text. A checked index keeps the text exactly as it is.

The key difference in behaviour is that a single-choice list does not close itself when tapped. So the listener has to call dialog.dismiss() after the switch. Otherwise a pick would apply but leave the dialog open, which is a regression. I put the dismiss after the switch so it also runs for a type outside 1 to 7. The comment saying any other value changes nothing stays true, because it is about IDs and labels.

To find the checked index, I need the field that each type writes. I add a small private static helper that maps type 1 to AreaID, 2 to RentTypeID, 3 to HuXingID, 4 to FeatureID, 5 to TowardID, 6 to DecorateID and 7 to FloorID. Any other type returns 0. The mapping mirrors the switch in the listener, so the two stay easy to compare.

The index is then computed inside the existing loop that fills items. It is the first position whose ParameterID equals that value, or -1 if none match, and -1 tells the platform to check nothing. Taking the first match keeps the result well defined if an ID repeats.

An ID of 0 means no filter has been chosen. If a list contains an entry with ParameterID 0, probably an "unlimited" row at index 0, it will be checked, which is accurate. If no entry carries 0, nothing is checked. IDs set from MainActivity's adapters are probably the same codes as these ParameterIDs, but that still has to be checked. If they differ, the dialog simply marks nothing, which is no worse than today.

Two examples. Say AreaList holds ID 0 "不限" and ID 12 at index 1, and AreaID is 12. Today the dialog lists both rows unmarked. With the new lines, index 1 opens checked. Tapping index 0 sets AreaID to 0, resets Longitude and Latitude to the device position, sets text1, and closes the dialog, just as before. With FloorID 0 and a FloorList whose IDs start at 1, both the old and new lines show no mark.

A test should open each of the seven dialogs with a known static ID and assert the checked position. It should also confirm that a tap still writes the field and label and dismisses the dialog.

@@ -320,12 +320,19 @@
 		// Labels are shown in list order, so the clicked index i maps straight back to
 		// list.get(i).
 		String[] items = new String[list.size()];
+		// The first row whose ParameterID equals the current pick for this type starts
+		// checked; -1 checks no row.
+		int current = selectedId(type);
+		int checked = -1;
 		for (int i = 0; i < items.length; i++) {
 			items[i] = list.get(i).ParameterValue;
+			if (checked < 0 && list.get(i).ParameterID == current) {
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
 						// type selects which static id and which label (text1 to text7) the pick
@@ -376,10 +383,37 @@
 									.get(i).ParameterValue);
 							break;
 						}
+						// Single-choice rows do not close the dialog by themselves.
+						dialog.dismiss();
 					}
 				}).show();
 	}
 	
+	/**
+	 * The static id that a showDialog pick of this type writes to, so the dialog can mark the
+	 * current choice; any other type gives 0.
+	 */
+	private static int selectedId(int type) {
+		switch (type) {
+		case 1:
+			return AreaID;
+		case 2:
+			return RentTypeID;
+		case 3:
+			return HuXingID;
+		case 4:
+			return FeatureID;
+		case 5:
+			return TowardID;
+		case 6:
+			return DecorateID;
+		case 7:
+			return FloorID;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * The parameters shadow the static price fields. Example: 0 and 1500 give "1500元/月以下", 800 and
 	 * 0 give "800元/月以上", 800 and 1500 give "800-1500元/月".
